In the "what went wrong" panel, an option can only be chosen by hitting its radio button. Tapping the label text or the empty space beside it does nothing, which makes for a small target. The label is also not tied to its radio for accessibility services, so a screen reader user meets a control without a name.

Make the full width of each option's row choose that option, with press feedback on the row. Assistive technology and keyboard focus should treat each row as one labelled radio button in a single group. One tap must still report the option exactly once.

For each entry in `options`, the present code builds a `Row` whose modifier is only a start padding. Inside it, `DepotRadio` receives `onClick`, while the `DepotText` beside it receives just its text and a small start padding. The only place that reacts to a tap is therefore the radio. People expect the label of a radio button to work as well, and in a feedback panel the label is what they read and aim at.

The same structure causes the accessibility gap. Nothing in the `Row` merges the radio and the text into one semantics node, so `option.feedbackText` is probably announced separately from the control it describes. The surrounding `Column` does not declare that its options belong together either. Both problems have one cause: selection belongs to the radio alone, although the user sees the whole row as the option.

I move selection up to the row with `Modifier.selectable`, passing `option.selected`, `Role.RadioButton` and the existing `onClick`. A plain `clickable` would widen the target too, but it would not expose the selected state. `selectable` also merges the semantics of its descendants, so the label becomes the name of the row. I put it after `fillMaxWidth` and before the start padding, so the indented strip on the left and the space to the right of the text both respond, and the press indication covers the full row. On the `Column`, `selectableGroup` marks the rows as one set. The row goes into a private composable, because its modifiers and the handling of the radio would otherwise crowd the loop.

The radio itself needs care. The natural choice would be a radio without a click handler, but I cannot assume that `DepotRadio` accepts a null `onClick`, so I keep giving it the same callback. That leaves two nested click targets. A tap on the radio is consumed by the inner one before the row's handler would act on it, so `onOptionChanged` runs once. For assistive technology and keyboards, however, the inner target would be a duplicate. I therefore wrap the radio in a `Box` that clears its semantics and sets `canFocus` to false, which leaves the row as the only node to read out and the only focus stop.

As an example, take two options with the texts "Too slow" and "Wrong result", the first with `selected` true and the second false. Today a tap on the words "Wrong result" calls nothing, and only a tap on the second radio calls `onOptionChanged` with that option. With the new row, a tap on the words, on the radio or at the far right of that row calls `onOptionChanged` once with the second option. The mark still moves only when the caller passes a list in which the second option is selected. A tap on the "Too slow" row reports that option again although it is already selected, because the row does not filter on `selected`.

Some things stay as they are. The gap of `DepotTheme.spacing.medium` between rows comes from the `Column` arrangement and belongs to no row, so a tap there still does nothing. The start padding of the row and the padding before the label keep their values. The `onClick` lambda is still remembered with `option` as its key, since its lifetime is a separate question from who receives the tap. The header comment speaks only of a click, so I extend it to say that the whole row accepts one.

A Compose UI test should pin down that clicking a node found by its label text invokes the callback exactly once with the matching option, and that a touch at the radio's position does the same. It should also check that each row has the radio button role and the right selected state, and that there are as many selectable nodes as options. Any existing test that looks up the radio's own semantics node will have to target the row instead, which still has to be checked.

@@ -2,22 +2,29 @@
  * Draws a rounded, tinted panel that asks what went wrong. It lists one radio button with a label
  * for each sub-menu option, in list order. It holds no state of its own: each radio shows
  * option.selected exactly as given, and a click only reports that option through onOptionChanged,
- * so the caller must pass back an updated list for the mark to move.
+ * so the caller must pass back an updated list for the mark to move. The whole row of an option
+ * accepts the click, and accessibility services see each row as one radio button of a group.
  */
 package com.norladex.accuracy_feedback_survey.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.norladex.accuracy_feedback_survey.R
 import com.norladex.accuracy_feedback_survey.model.SubMenuOptionModel
 import com.norladex.depot.compose.components.input.radio.DepotRadio
@@ -40,7 +47,8 @@
                 shape = RoundedCornerShape(DepotTheme.spacing.small),
                 color = DepotDefaultAppColors.g1
             )
-            .padding(vertical = DepotTheme.spacing.large),
+            .padding(vertical = DepotTheme.spacing.large)
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.medium),
         horizontalAlignment = Alignment.Start
     ) {
@@ -51,16 +59,29 @@
 
         options.forEach { option ->
             val onClick = remember(option) { { onOptionChanged(option) } }
-            Row(
-                modifier = Modifier.padding(start = DepotTheme.spacing.xlarge),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                DepotRadio(selected = option.selected, onClick = onClick)
-                DepotText(
-                    text = option.feedbackText,
-                    modifier = Modifier.padding(start = DepotTheme.spacing.xsmall)
-                )
-            }
+            SubMenuOptionRow(option = option, onClick = onClick)
         }
     }
 }
+
+// The padding comes after selectable, so the indented space at the start is clickable as well.
+@Composable
+private fun SubMenuOptionRow(option: SubMenuOptionModel, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = option.selected, role = Role.RadioButton, onClick = onClick)
+            .padding(start = DepotTheme.spacing.xlarge),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row already carries the role, the selected state and the focus. The radio still
+        // handles its own touches, but must not appear as a second control.
+        Box(Modifier.focusProperties { canFocus = false }.clearAndSetSemantics {}) {
+            DepotRadio(selected = option.selected, onClick = onClick)
+        }
+        DepotText(
+            text = option.feedbackText,
+            modifier = Modifier.padding(start = DepotTheme.spacing.xsmall)
+        )
+    }
+}
